If a load-more starts while a search's first page is still loading, both requests ask for page 1. The second response is then appended as if it were page 2. The list shows duplicate articles and the real second page is skipped. Each response should land where the page it asked for belongs.

`queryClassPlanData` sends whatever `page` holds at that moment. The success callback then decides what to do by reading the `page` field again when the response arrives. It clears the list only if `page == 1`, and afterwards it does `++page`. The `searchId` check filters out responses from an older search, but it does nothing for two requests sent under the same id.

Such a pair is easy to get. The search button sets `page = 1` and sends a request. Load-more is enabled, and auto load-more is on, so a pull-up before that response returns sends a second request, also for page 1. Suppose the search returns 10 items. The first response clears the list, adds the 10 items and moves `page` to 2. The second response then sees `page == 2`, so it appends the same 10 items again and moves `page` to 3. The user sees page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The cause is that the callback trusts mutable shared state instead of the request it belongs to. I could block a load-more while a search is in flight, but that would add another flag beside `searchId`, and load-more would still need to be finished correctly on every path. It is simpler to capture the requested page when the request is sent, the same way `requestId` is captured. I send that captured page. In the callback I clear the list when it is 1 and set `page = requestPage + 1` instead of incrementing.

With that change, a repeated page-1 response replaces the list with the same 10 items and leaves `page` at 2, so nothing is duplicated and the next load-more asks for page 2. Normal paging is unchanged. A load-more sent at page 2 that returns 10 items gives a list of 20 and sets `page` to 3, exactly as before. An empty response still advances past the requested page. A failure still leaves `page` alone, so the same page is asked for again. A test should fire two page-1 responses under the same `searchId` and check that the list holds one copy of the items and that `page` is 2.

@@ -135,7 +135,10 @@
         // Captured when the request is sent, so the callbacks compare against the id that was
         // current at that moment.
         final int requestId = searchId;
-        GxHRRequest.queryArticles(keyword, "0", "1", "1", page, new OnDataCallback<List<ArticleEntity>>() {
+        // The page this request asks for. The response is placed by it, not by whatever page
+        // holds when the response arrives, since a search and a load-more may overlap.
+        final int requestPage = page;
+        GxHRRequest.queryArticles(keyword, "0", "1", "1", requestPage, new OnDataCallback<List<ArticleEntity>>() {
             @Override
             public void onDataSuccess(List<ArticleEntity> planEntities) {
                 if (requestId != searchId) {
@@ -143,17 +146,18 @@
                 }
                 // Only a first-page response replaces the list; later pages are appended. Trace: a
                 // search returns 10 items and page becomes 2; a load-more returns 10 more, the
-                // list holds 20 and page becomes 3.
-                if (page == 1) {
+                // list holds 20 and page becomes 3. A second first-page response replaces the list
+                // again instead of appending a duplicate.
+                if (requestPage == 1) {
                     entities.clear();
                     if (planEntities.isEmpty()) {
                         ToastUtil.show(mContext, "暂无搜索结果");
                     }
                 }
                 entities.addAll(planEntities);
-                // page advances even when the response is empty, so a later load-more asks for the
-                // page after it.
-                ++page;
+                // page moves past the requested page even when the response is empty, so a later
+                // load-more asks for the page after it.
+                page = requestPage + 1;
                 adapter.setNewData(entities);
                 HWDialogUtils.hideLoadingSmallToast();
                 // Both finish calls run on every path because either the search button or
